A device passed to another screen loses its list position: the delete flag, name, number, id and location survive the trip, but position always comes back as 0. The position should travel with the rest, so the returned item can still be matched to its row.

The model travels between components as a Parcelable. writeToParcel writes the delete flag as one byte, then four strings: name, number, id, location. The Parcel constructor reads them back in the same order. The position field has a getter and a setter, and the adapter fills it from helper.getAdapterPosition() on every bind. It is never written to the parcel, so any copy rebuilt through CREATOR gets Java's default of 0. The main activity checks data.isDelete() on a returned model, and it probably uses the item's place in the list to act on it. A flag that survives the trip without the row it refers to is only half the information.

The fix is to write position as an int right after the four strings and read it back at the same point. The tail of the parcel is the right place. Everything before it keeps its current order, so the byte-then-strings layout stays as it is and the order-sensitive comments stay true apart from the count. I use writeInt/readInt instead of another byte because position is an int and a list can be longer than a byte allows. I don't derive the position on the receiving side by searching the list, because the number and id fields can be null and are not guaranteed to be unique.

Both methods have to change together. Otherwise readInt would read past the end of the data or pick up the next object's bytes. The comments in both methods describe exactly what is written, so they need the new field too. The field itself gets a short doc comment in the same style as the one on isDelete. A test should round-trip a model with a non-zero position and a true delete flag and check every field. It should also round-trip an array through newArray and createFromParcel, so that per-item alignment holds.

For example, a model with isDelete true, equipmentNo "A12" and position 3 comes back today with isDelete true, "A12" and position 0. With the change it comes back with position 3. A model that was never bound keeps position 0 both ways.

@@ -25,6 +25,10 @@
     private String equipmentLocation;
     private String equipmentName;
     private String equipmentNo;
+    /**
+     * Index of the item in the device list, set by the adapter while binding; in the parcel it
+     * travels as an int after the four strings, so it survives a round trip between components.
+     */
     private int position;
 
     public String getEquipmentId() {
@@ -86,24 +90,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the flag, then four strings in a fixed order: name, number, id, location. A
-        // Parcel carries no field names, so the constructor below must read in exactly this order,
-        // or values would silently land in the wrong fields.
+        // Writes the flag, then four strings in a fixed order: name, number, id, location, and
+        // finally the list position as an int. A Parcel carries no field names, so the
+        // constructor below must read in exactly this order, or values would silently land in
+        // the wrong fields.
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
         dest.writeString(this.equipmentName);
         dest.writeString(this.equipmentNo);
         dest.writeString(this.equipmentId);
         dest.writeString(this.equipmentLocation);
+        dest.writeInt(this.position);
     }
 
     public CommonDeviceModel(Parcel in) {
-        // Reads back what writeToParcel wrote, in the same order; readByte() != 0 means any
-        // nonzero byte restores the flag as true.
+        // Reads back what writeToParcel wrote, in the same order, ending with the position;
+        // readByte() != 0 means any nonzero byte restores the flag as true.
         this.isDelete = in.readByte() != 0;
         this.equipmentName = in.readString();
         this.equipmentNo = in.readString();
         this.equipmentId = in.readString();
         this.equipmentLocation = in.readString();
+        this.position = in.readInt();
     }
 
     public static final Parcelable.Creator<CommonDeviceModel> CREATOR = new Parcelable.Creator<CommonDeviceModel>() {
